On the communities list, nothing tells the screen that joining or leaving a community is still under way. The button therefore stays active until the list has been reloaded, and a second tap sends another request. That request can put an error text on a change that in fact worked, or set a join and a leave for the same community racing each other.

The screen should be able to observe which communities are being changed, until the updated list has been delivered. Further join or leave calls for such a community should be ignored meanwhile. Other communities must stay independent.

Both `join` and `leave` launch a coroutine on `dispatcher` at once, call the repository, post `R.string.shared_error` to `message` if the result is not what they hoped for, and then post a freshly loaded list to `communities`. Nothing is recorded between the call and the reload. An observer only learns of the change when the new list arrives, and on a slow connection that can take long enough for an impatient user to tap again.

The second tap is the actual weakness. Take a community A and two quick calls of `join(A)`. Under the present lines two coroutines start, `joinCommunity` runs twice and the list is loaded twice. If the second request is answered with `MembershipStatus.NONE`, perhaps because the first one already did the work, the user reads an error although the join succeeded. What the backend really answers there would have to be checked, but the view model should not depend on it. Calling `join(A)` and then `leave(A)` is no better: the two coroutines have no order between them, so the final membership may depend on which request is handled last.

I want the state per community and not a single busy flag. One Boolean would be simpler, but it would either block the whole list while one row is working or say nothing about which row to disable. Cancelling the earlier coroutine when a new call comes in is not a good answer either, because the request may already have reached the backend. So the view model keeps a list of communities in `changing` and publishes a copy of it through the LiveData `pendingChanges`, which starts out as an empty list. A screen can observe it and disable the matching buttons.

The bodies of `join` and `leave` differ only in the repository call and in the result that counts as success. Because the new bookkeeping has to surround both, I move the common part into a private `changeMembership` that takes the call as a suspending lambda returning true on success. `join` passes a comparison with `MembershipStatus.NONE`, and `leave` one with `LeaveCommunityResult.SUCCESS`, so the conditions for the error text stay as they are. Both functions keep their signatures, and the only callers I know of use the constructor and `refresh`, which this work leaves alone.

The check has to happen before the launch, in the calling thread. If it ran inside the coroutine, two taps could still both be accepted in principle, and the screen would hear of the change later than necessary. The entry is removed on whatever thread `dispatcher` provides, so every access to `changing` is synchronized on the list. Posting inside the same lock matters too: `postValue` keeps only the latest value, and the lock ensures that the latest posted copy is also the current one.

The entry goes away in a `finally` block, after `communities` has received the reloaded list. In the normal case the button therefore becomes active only once the new membership has been posted, and not for a moment with the old one. If the repository call or the reload throws, the exception propagates as before, but the community does not stay blocked.

With the new lines, two quick calls of `join(A)` give one `joinCommunity` call and one reload; `pendingChanges` goes to a list with A and back to an empty one. For `join(A)` followed by `join(B)` while A is still running, both requests go out and the pending list holds A and B until either finishes. I use a plain list instead of a hash set because a `Community` might be altered while its request runs, and a changed hash code could then keep it from being removed. Recognising a reloaded instance of the same community depends on how `Community` defines equality, which still has to be checked.

A test should hold the repository call open, call `join` twice and then `leave` for the same community, and verify a single repository request. It should also check that a different community gets through meanwhile, that `pendingChanges` is empty after success, after a failure result and after an exception, and that a later `leave` is accepted again. The error text for `MembershipStatus.NONE` and for any result other than `SUCCESS` deserves a check as well, since that logic now sits in one shared place.

@@ -28,6 +28,9 @@
 
     private val texts = translationsRepository
 
+    /** The communities being joined or left right now; guarded by itself. */
+    private val changing = mutableListOf<Community>()
+
     /** Which list this is: the user's communities, all of them or the invitations. */
     @JvmField
     val localType: CommunityLocalType = savedStateHandle.get<String>("communityLocalType")
@@ -42,6 +45,10 @@
     @JvmField
     val message = MutableLiveData<String>()
 
+    /** The communities being joined or left right now, e.g. to disable their buttons. */
+    @JvmField
+    val pendingChanges = MutableLiveData<List<Community>>(emptyList())
+
     /** Loads the list again from the backend. */
     fun refresh() {
         viewModelScope.launch(dispatcher) {
@@ -49,23 +56,45 @@
         }
     }
 
-    /** Joins [community], or asks to; the list then shows the new membership. */
+    /**
+     * Joins [community], or asks to; the list then shows the new membership.
+     * Does nothing while the community is among the [pendingChanges].
+     */
     fun join(community: Community) {
-        viewModelScope.launch(dispatcher) {
-            if (communityRepository.joinCommunity(community) == MembershipStatus.NONE) {
-                message.postValue(texts.getString(R.string.shared_error))
-            }
-            communities.postValue(communityRepository.loadCommunities(0, localType))
+        changeMembership(community) {
+            communityRepository.joinCommunity(community) != MembershipStatus.NONE
         }
     }
 
-    /** Leaves [community], or takes back a request or invitation; the list then shows it. */
+    /**
+     * Leaves [community], or takes back a request or invitation; the list then shows it.
+     * Does nothing while the community is among the [pendingChanges].
+     */
     fun leave(community: Community) {
+        changeMembership(community) {
+            communityRepository.leaveCommunity(community) == LeaveCommunityResult.SUCCESS
+        }
+    }
+
+    /** Runs [change], which returns whether it worked, unless one for [community] is under way. */
+    private fun changeMembership(community: Community, change: suspend () -> Boolean) {
+        synchronized(changing) {
+            if (community in changing) return
+            changing.add(community)
+            pendingChanges.postValue(changing.toList())
+        }
         viewModelScope.launch(dispatcher) {
-            if (communityRepository.leaveCommunity(community) != LeaveCommunityResult.SUCCESS) {
-                message.postValue(texts.getString(R.string.shared_error))
+            try {
+                if (!change()) {
+                    message.postValue(texts.getString(R.string.shared_error))
+                }
+                communities.postValue(communityRepository.loadCommunities(0, localType))
+            } finally {
+                synchronized(changing) {
+                    changing.remove(community)
+                    pendingChanges.postValue(changing.toList())
+                }
             }
-            communities.postValue(communityRepository.loadCommunities(0, localType))
         }
     }
 }
